When an older SyncedViewInfoTable that has no time_used column is upgraded, every restored row gets an empty time_used. Those rows lose any sensible "recently used" position. They should instead take the best time the row already records.

In afterUpgradeVersion, every time column is read from the copied map and falls back to "" when the key is missing or null. beforeUpgradeVersion only puts a key into the map when getColumnIndex finds the column. A table created before time_used existed therefore yields maps without that key, and each restored row is written with time_used "". After the upgrade, nothing distinguishes those rows by use time. Any later ordering by time_used, like the DESC ordering used when the table is read, treats all of them alike. That throws away information the row still carries in complete_time, modify_time and insert_time.

I want the fallback to apply only when the old table truly lacked the column. The test for that is dataMap.containsKey(COLUMNNAME_TIMEUSED) being false. Checking only for an empty value would be too broad. A row whose time_used column exists but is null or "" was genuinely never marked as used, and it should keep "" exactly as today. The fallback order is complete_time, then modify_time, then insert_time. By this point in the loop all three are already-resolved local strings, never null, so the checks are simple isEmpty calls. If all three are empty, the result is still "", the same as now. No new conversion or format is introduced: the value copied is whatever string the row already held in another DATETIME column.

The comment at the top of the loop says the time columns get "" rather than NULL. With this change, time_used can now get another time of the row, so that comment needs a short qualification. Nothing else in the method changes. Inserts, the return values and the folder_sync_type handling stay as they are. A test should build an old-schema table without time_used and check the restored value for these cases: a row with complete_time set, a row with only insert_time, and a row with none. A separate current-schema row with NULL time_used must still come back as "".

Example: an old-schema row has complete_time "2019-05-01 10:00:00" and insert_time "2019-04-30 09:00:00". Today it is restored with time_used "". After the change it gets "2019-05-01 10:00:00". Take instead a current-schema row whose time_used is NULL and whose complete_time is set. It gives "" both before and after, because its map contains the key.

@@ -198,7 +198,9 @@
 
                     // A missing or null value becomes "", which satisfies the not null columns.
                     // For example, a row saved before extension existed is restored with extension
-                    // "". The time columns likewise get "" rather than NULL.
+                    // "". The time columns likewise get "" rather than NULL, except that
+                    // time_used falls back to another time of the row when the old table had no
+                    // time_used column at all.
                     String SERVER_UNIQUEID = "";
                     if (dataMap.get(COLUMNNAME_SERVER_UNIQUEID) != null) {
                         SERVER_UNIQUEID = (String) dataMap.get(COLUMNNAME_SERVER_UNIQUEID);
@@ -286,6 +288,18 @@
                     String TIMEUSED = "";
                     if (dataMap.get(COLUMNNAME_TIMEUSED) != null) {
                         TIMEUSED = (String) dataMap.get(COLUMNNAME_TIMEUSED);
+                    }
+                    // A table that predates time_used yields maps without the key; such a row takes
+                    // its latest known time instead of "", so it keeps a usable place when ordered
+                    // by time_used. An existing but empty time_used is left as it is.
+                    if (!dataMap.containsKey(COLUMNNAME_TIMEUSED)) {
+                        if (!COMPLETE_TIME.isEmpty()) {
+                            TIMEUSED = COMPLETE_TIME;
+                        } else if (!MODIFY_TIME.isEmpty()) {
+                            TIMEUSED = MODIFY_TIME;
+                        } else {
+                            TIMEUSED = INSERT_TIME;
+                        }
                     }
                     dataButtomDatabaseValues.put(COLUMNNAME_TIMEUSED, TIMEUSED);
 
